The big figure in the plan's header always reads "≈410" planned hours, whatever the chapter list says. If chapters are added, dropped or re-estimated, the header no longer agrees with the core and Mixed & Repair cards just below it. The header should show the actual planned total, equal to the two cards added together, so the page never contradicts itself.

Today the header row prints the literal "≈410" as its big figure, and a comment next to it says plainly that it is not summed from ExamSchedule.chapters. A few nodes later, the hours row does compute real numbers. coreHours is the sum over every chapter whose tier is not 'C'. reserveHours is the sum over the list returned by ExamSchedule.getSubjectsByTier('C'). coreHours feeds the core card, and the Mixed & Repair card receives both numbers. So the page shows one hand-maintained total above two data-driven parts, and nothing keeps them in step.

I want the header total to be exactly what the two cards add up to. The cleanest way is to compute coreHours and reserveHours once, before the header's big figure is emitted, and print their sum. The hours row then uses the same variables. One alternative is a third loop that sums every chapter in ExamSchedule.chapters. That would count any chapter of tier 'C' that getSubjectsByTier does not return, or the reverse, so the header could still drift from the cards. Summing the two card values rules that out. The figure becomes exact, so the "≈" prefix goes: it would suggest an estimate that no longer exists.

Moving the computation is safe for the composer. It only reads ExamSchedule and sums integers, with no composer calls. It can sit inside the open header row just before the StyledText call without changing any node nesting or any group. coreHours and reserveHours are declared at the top level of the if block, so they stay in scope for the two cards further down. The hours row keeps only a short pointer back to where they are summed. The ClassCastException risk from casting getSubjectsByTier's result to ArrayList stays the same; it is simply met earlier in the pass. The existing comment about that cast, which also mentions the tierCHours loop, stays true and moves with the loop. The tierCHours note later on still sums with the same loop as reserveHours, so its figure keeps matching the reserve card.

Take chapters of tier A 10h, B 6h and C 4h. Today the header reads "≈410" while the cards get 16 and 4. After the change the header reads "20", and the cards still get 16 and 4. With an empty chapter list, today's header still says "≈410"; it will say "0", which matches the cards. A lowercase 'c' tier still counts as core, because the comparison stays exact.

A test should pin down three things. The header figure equals coreHours plus reserveHours for a mixed-tier chapter list. It shows no approximation sign. Both cards still receive the same values as before. The tagline "planned hours. One runway." and the daily-load line stay as they are, so only the figure's text changes for a user.

@@ -111,9 +111,31 @@
             }
             n0.h_2 headerSetModifier = n0.j_2.d;
             C.d_2.S(headerSetModifier, composer, headerNodeModifier);
-            // The "≈410" figure is fixed text; it is not summed from ExamSchedule.chapters.
+            // Core hours cover every chapter whose tier is not the char 'C'; the comparison is
+            // exact, so a lowercase 'c' still counts as core. With chapters of tier A 10h, B 6h
+            // and C 4h, coreHours is 16, reserveHours is 4 and the header figure reads "20".
+            Iterable allChapters = ExamSchedule.chapters;
+            ArrayList<Chapter> coreSubjects = new ArrayList<>();
+            for (Object item : allChapters) {
+                Chapter subject = (Chapter) item;
+                if (subject.tier != 'C') {
+                    coreSubjects.add(subject);
+                }
+            }
+            int coreHours = 0;
+            for (Chapter subject : coreSubjects) {
+                coreHours += subject.hours;
+            }
+            int reserveHours = 0;
+            // The cast requires getSubjectsByTier to return an ArrayList; any other List type
+            // raises ClassCastException here and again in the tierCHours loop.
+            for (Chapter subject : (ArrayList<Chapter>) ExamSchedule.getSubjectsByTier('C')) {
+                reserveHours += subject.hours;
+            }
+            // The planned total is the sum of the two cards below, so the header always agrees
+            // with them.
             AppComponents.StyledText(
-                    "≈410",
+                    String.valueOf(coreHours + reserveHours),
                     52,
                     AppComponents.bodyWeight,
                     Colors.paletteD,
@@ -180,27 +202,7 @@
                 C.l_2.o(hoursRowHash, composer, hoursRowHash, headerSetHash);
             }
             C.d_2.S(headerSetModifier, composer, hoursRowNodeModifier);
-            // Core hours cover every chapter whose tier is not the char 'C'; the comparison is
-            // exact, so a lowercase 'c' still counts as core. With chapters of tier A 10h, B 6h
-            // and C 4h, coreHours is 16 and reserveHours is 4.
-            Iterable allChapters = ExamSchedule.chapters;
-            ArrayList<Chapter> coreSubjects = new ArrayList<>();
-            for (Object item : allChapters) {
-                Chapter subject = (Chapter) item;
-                if (subject.tier != 'C') {
-                    coreSubjects.add(subject);
-                }
-            }
-            int coreHours = 0;
-            for (Chapter subject : coreSubjects) {
-                coreHours += subject.hours;
-            }
-            int reserveHours = 0;
-            // The cast requires getSubjectsByTier to return an ArrayList; any other List type
-            // raises ClassCastException here and again in the tierCHours loop.
-            for (Chapter subject : (ArrayList<Chapter>) ExamSchedule.getSubjectsByTier('C')) {
-                reserveHours += subject.hours;
-            }
+            // coreHours and reserveHours are summed in the header row above.
             O.o_2 coreBoxModifier = q.W_2.b(1.0F);
             O.g_2 boxAlignment = O.b_2.d;
             // Each card sits in its own box node built from the same alignment, and each box is
